When a CABllbleItmMain is filled from a name-to-value map, a package UUID given as text fails with a ClassCastException, even if it is the very identifier the entity already holds. By then the source transaction ID and type may already be overwritten, leaving a half-updated key that names no real item.

The text form of a complete UUID should be accepted, in either letter case. Incomplete or malformed text should be refused with an IllegalArgumentException, and other wrong types still with a ClassCastException. Whenever one of the five key values is refused, all five should stay as they were.

The trouble sits in fromMap, and there are really two faults that meet in one place. The first is that the value for CABllbleItmPackageUUID is cast straight to UUID, so a String with the same identifier is refused. The second is that each key is cast only when its own turn comes, right inside the call to its setter. A bad value in the third position is therefore discovered after the first two fields have been assigned.

The second fault is the more harmful one, because these five fields together are the key of the entity. If the source transaction ID comes from the new map while the package UUID still comes from the old state, the object identifies something that neither side meant. A caller that catches the exception and carries on holds an entity that looks healthy. The setters also pass old values to rememberChangedField, so the fields assigned before the failure are probably noted as changed as well.

Take an entity with source transaction ID "T1" and package UUID 11111111-2222-3333-4444-555555555555, and a map with ID "T2" and that same UUID as a String. Today "T2" differs from "T1", so the ID is set. Then the String is compared with the UUID object, which is never equal whatever the text says, and the cast throws. The entity is left with "T2". With the conversion done first, the String becomes a UUID equal to the current one, the ID is set to "T2", and the UUID setter is skipped because nothing differs.

A second example shows the refusal. Use the same entity and a map with ID "T2" and ContractAccount given as the Integer 7. Today the ID becomes "T2" and the cast to String for the account then throws a ClassCastException. Under the new order the same ClassCastException appears, but it comes while the values are still only being converted, so the entity keeps "T1".

The way to get there is to convert all five values into typed locals right after the input map is copied, and only then go through the keys and call setters. Simply catching the exception and putting old values back through the setters would also restore the fields, but it would run those setters a second time, and each of those calls goes through rememberChangedField again. Checking before assigning needs no undoing at all, so I prefer it.

I could also widen only the UUID branch and leave the rest alone. That would cure the text form but not the half-assigned key, since a wrong type for CABllbleItmPackNo or ContractAccount would still surface after earlier setters had run. The two belong together: once text is accepted for the UUID there is also a new way to fail, namely text that does not parse, and that should not leave a mixed key behind either.

Reading the locals with get raises the question of absent keys, because a missing key and a null value both give null. The containsKey checks stay in place for exactly that reason. A key that is not in the map still leaves its field untouched, and a key that is present with null still reaches the setter, as it does now. I keep that null behaviour deliberately; it is a separate question and nothing here depends on altering it.

Parsing needs some care. UUID.fromString is lenient with short groups: "1-2-3-4-5" comes back as 00000001-0002-0003-0004-000000000005. For a key part that is worse than an error, because the entity would quietly point at a different package. So I compare the parsed value's own text with the input, ignoring case, and throw an IllegalArgumentException if they differ. Upper-case identifiers pass, and they compare equal to the UUID object already in the field. Text that fromString itself rejects, such as an empty string, also ends in an IllegalArgumentException.

That does mean one visible difference for a caller: malformed text for the UUID gives a ClassCastException today and an IllegalArgumentException afterwards. I think that is right, since the type is now acceptable and only the content is wrong, and the task asks for it. Values that are neither text nor UUID, a number for instance, keep failing with a ClassCastException because the helper still casts them. Its name follows the field, and it stays private and static as it needs no entity state.

The service asks for all entries of this set with CABllbleItmMain as the entity class, so entities are probably filled through fromMap when a response is read. Whether the adapters hand over UUID objects or text in every case still has to be checked. Either form works after this, so the answer does not affect the design. For maps that already carry a UUID object the outcome is the same as now, as the comparison and the setter call receive the same value.

One limit is worth stating: the promise covers the five key values and nothing more. The remaining keys go to the superclass after the setters have run, and if that call were to fail, the five fields would already hold the new values. I leave that order alone. The comment about the UUID branch becomes false, so it goes, and the header and the note on the UUID handle should say what fromMap now does.

fromMap is protected, so a test in the same package can call it directly. It should pin that a text UUID, in lower and in upper case, yields the expected UUID object, and that "1-2-3-4-5" and an empty string raise IllegalArgumentException. It should also pass a map with a new source transaction ID and a wrong type for ContractAccount, expect a ClassCastException, and then assert that all five getters return their former values. Last, an absent key should leave its field alone while an explicit null clears it, because the typed locals make those two easy to confuse.

@@ -3,7 +3,8 @@
  * and type, a package UUID, a package number and a contract account. It fills the entity base
  * class's hooks with the set name, a default service root, the key built from those five fields,
  * and conversion to and from a name-to-value map. Data read in passes through fromMap, which
- * assigns known properties through the setters and forwards the rest to the superclass. Data sent
+ * converts every known value to its field's type, then assigns the properties through the setters
+ * and forwards the rest to the superclass, so a refused value changes none of the five. Data sent
  * out is assembled by toMapOfFields. The setters pass each old value to rememberChangedField,
  * while Lombok's builder and all-args constructor assign fields without that call.
  */
@@ -80,7 +81,8 @@
     private UUID cABllbleItmPackageUUID;
     /**
      * The only key part that is not a String. It is held as java.util.UUID, and the handle is the
-     * Guid kind.
+     * Guid kind. When read from a map, the identifier may also come in its text form; see
+     * toPackageUUID.
      */
     public final static SimpleProperty.Guid<CABllbleItmMain> CA_BLLBLE_ITM_PACKAGE_UUID = new SimpleProperty.Guid<>(CABllbleItmMain.class, "CABllbleItmPackageUUID");
 
@@ -173,46 +175,71 @@
         return values;
     }
 
+    /**
+     * Converts a value read for "CABllbleItmPackageUUID" to the type of its field. Null and UUID
+     * objects are returned as they are, and a String is parsed. Any other type fails with
+     * ClassCastException, and text that is not a complete UUID with IllegalArgumentException.
+     */
+    @Nullable
+    private static UUID toPackageUUID(@Nullable final Object value) {
+        if (!(value instanceof String)) {
+            return (UUID) value;
+        }
+        final String text = (String) value;
+        final UUID parsed = UUID.fromString(text);
+        // UUID.fromString pads short groups, so "1-2-3-4-5" would silently become the key of
+        // another item. Only the full form is taken, in upper or lower case.
+        if (!parsed.toString().equalsIgnoreCase(text)) {
+            throw new IllegalArgumentException("Not a complete UUID for CABllbleItmPackageUUID: " + text);
+        }
+        return parsed;
+    }
+
     @Override
     protected void fromMap(final Map<String, Object> inputValues) {
         // The input is copied before keys are removed from it, so the caller's map is never
         // modified.
         final Map<String, Object> values = Maps.newHashMap(inputValues);
+        // Every known value is converted before the first setter runs, so a value that is refused
+        // leaves all five fields as they were. An absent key gives null here; containsKey below
+        // tells it apart from a null that was passed in.
+        final String newSourceTransId = (String) values.get("CABllbleItmSourceTransId");
+        final String newSourceTransType = (String) values.get("CABllbleItmSourceTransType");
+        final UUID newPackageUUID = toPackageUUID(values.get("CABllbleItmPackageUUID"));
+        final String newPackNo = (String) values.get("CABllbleItmPackNo");
+        final String newContractAccount = (String) values.get("ContractAccount");
         // Each known key is removed, and its setter runs only for a null value or one that differs
         // from the current field. Example: with ContractAccount "A1" and input
         // {"ContractAccount":"A1","Other":1}, setContractAccount is skipped and {"Other":1} is
         // passed on. A null always triggers the setter.
         if (values.containsKey("CABllbleItmSourceTransId")) {
-            final Object value = values.remove("CABllbleItmSourceTransId");
-            if (value == null || !value.equals(getCABllbleItmSourceTransId())) {
-                setCABllbleItmSourceTransId(((String) value));
+            values.remove("CABllbleItmSourceTransId");
+            if (newSourceTransId == null || !newSourceTransId.equals(getCABllbleItmSourceTransId())) {
+                setCABllbleItmSourceTransId(newSourceTransId);
             }
         }
         if (values.containsKey("CABllbleItmSourceTransType")) {
-            final Object value = values.remove("CABllbleItmSourceTransType");
-            if (value == null || !value.equals(getCABllbleItmSourceTransType())) {
-                setCABllbleItmSourceTransType(((String) value));
+            values.remove("CABllbleItmSourceTransType");
+            if (newSourceTransType == null || !newSourceTransType.equals(getCABllbleItmSourceTransType())) {
+                setCABllbleItmSourceTransType(newSourceTransType);
             }
         }
         if (values.containsKey("CABllbleItmPackageUUID")) {
-            final Object value = values.remove("CABllbleItmPackageUUID");
-            if (value == null || !value.equals(getCABllbleItmPackageUUID())) {
-                // The value must already be a UUID object. A String form of the same identifier
-                // fails this cast with ClassCastException, after the earlier keys have been
-                // assigned.
-                setCABllbleItmPackageUUID(((UUID) value));
+            values.remove("CABllbleItmPackageUUID");
+            if (newPackageUUID == null || !newPackageUUID.equals(getCABllbleItmPackageUUID())) {
+                setCABllbleItmPackageUUID(newPackageUUID);
             }
         }
         if (values.containsKey("CABllbleItmPackNo")) {
-            final Object value = values.remove("CABllbleItmPackNo");
-            if (value == null || !value.equals(getCABllbleItmPackNo())) {
-                setCABllbleItmPackNo(((String) value));
+            values.remove("CABllbleItmPackNo");
+            if (newPackNo == null || !newPackNo.equals(getCABllbleItmPackNo())) {
+                setCABllbleItmPackNo(newPackNo);
             }
         }
         if (values.containsKey("ContractAccount")) {
-            final Object value = values.remove("ContractAccount");
-            if (value == null || !value.equals(getContractAccount())) {
-                setContractAccount(((String) value));
+            values.remove("ContractAccount");
+            if (newContractAccount == null || !newContractAccount.equals(getContractAccount())) {
+                setContractAccount(newContractAccount);
             }
         }
         // The superclass receives only the keys not declared here.
